The certification page in NEI writes everything as one block of evenly spaced text in a single grey. The certificate's name, the fee, the note about the fee and the instruction to click all look alike, so a player has to read the whole block to find what the page is for and what to do next.

Make the name read as a centred heading, set the fee text apart from it, and make the click instruction stand out in its own colour with space above it. The messages, their order and what a click does must stay as they are.

The page text is assembled in drawForeground as a flat list of strings: the certificate's display name, the cost message, and then two messages that depend on whether the tier has an exam. A single nested loop wraps each string at 150 pixels and draws every resulting line at x 8 in 0x404040, moving down by the font's line height each time. Once the strings are in that list, nothing records which one is the title and which one is the instruction.

That is the cause of the flat look. The loop cannot treat any paragraph differently, because all it has is a string. Wrapping makes it worse: when the cost message runs to two lines, its second line looks exactly like the start of the next message, since the distance between paragraphs equals the distance between lines. The instruction is always the last thing drawn, and it is the only text that tells the player the page reacts to a click.

The four messages fall naturally into three groups. The name stands alone as a title. The cost message and the one after it, exam_fee or payment_only, both seem from their keys to concern the fee, so I keep them together without a gap. The final one, open_exam or open_payment, tells the player what to do. I therefore want a break after the name and another before the instruction, and none inside the fee text.

One option is to keep the list and choose the style by index, so that entry 0 is centred and entry 3 is coloured. It is a small change, but it ties the look to positions in a list that two branches fill, and inserting a message later would silently move the colour. Embedding formatting codes in the strings is another option, but it would handle neither the centring nor the gaps. Drawing each part by its role is clearer, so the branches only choose the fee note and the instruction, and the list goes away together with its ArrayList import.

Two small helpers carry the drawing. One writes a wrapped heading centred in the text column, the other writes a wrapped left-aligned paragraph in a given colour, and both return the y just below their last line. Passing y along this way keeps the present behaviour where long text pushes everything after it lower. The column stays at x 8 with a width of 150 and still starts at y 26, so lines break exactly where they break today.

Take a tier with an exam where each of the four messages fits on one line, and assume a line height of 9, the usual value for the game's font. Today the lines start at y 26, 35, 44 and 53, all at x 8. With the new layout the name is at 26, the cost at 38, the fee note at 47 and the instruction at 59. If the name is 100 pixels wide, it moves from x 8 to x 33, which is 8 plus half of the remaining 50.

A name that wraps is the more delicate case. Suppose its two lines measure 150 and 61 pixels. Each is centred on its own: the first stays at x 8 and the second lands at x 52, because half of 89 is 44 in integer division. They sit at y 26 and 35, and the cost message begins at 47 where it begins at 44 today. Since the wrapping limit and the centring width are the same number, the offset should never be negative, and a heading line should not stick out to the left of the column.

The price of the gaps is height. Each is 3 pixels, so the instruction ends up 6 pixels lower than now for the same text. Nothing clips the text today and nothing will clip it afterwards, so a translation that already reaches the bottom of the page would go slightly further. I prefer two narrow gaps to a full blank line for that reason, and the longest translation still has to be looked at on screen.

For colours I keep 0x404040 for the fee text, so that part looks as it does now. The heading gets a somewhat darker grey, 0x202020, and the instruction a dark blue, 0x2040A0. Blue is a familiar hint for something clickable, and a dark shade probably reads well on the page's background, though that also needs a check by eye. The greys are close on purpose, because the centring and the gap already do most of the work for the heading.

Colouring the instruction raises the question of whether only that line should react to clicks. I leave the click alone: any left click on the page still opens the tier's exam through the proxy, and other buttons are still reported as not handled. Narrowing it would take away something players can do today and would need pointer coordinates matched against wrapped text. A comment beside the button check should say that the colour is only a hint and not the edge of a button.

Nothing changes for the code that opens the page. The client proxy asks NEI for this handler's ID with a tier id, and the ID constant keeps its value and visibility. The message keys and their arguments are the same too, so no language file has to change. The comments that describe the page's text need to mention the new arrangement, since the name is no longer just the first of several equal paragraphs.

A test with a recording font renderer would pin this down best. For a tier with an exam and one without, it should check that the same four messages arrive in the same order, that the name is centred, that only the instruction is blue, and that the extra 3 pixels appear after the name and before the instruction but not between the two fee messages. A name long enough to wrap should confirm that each line is centred separately and that the fee text moves down with it.

@@ -2,8 +2,9 @@
  * Adds two NEI handlers once NEI's configs are loaded: one UFO assembler handler that answers both
  * recipe and usage lookups, and a certification handler whose pages are found by a tier id. A
  * certification page shows the tier's certificate as its result and the fee material, stacked to
- * the fee amount, as its ingredient. It writes the certificate name, fee and instructions as
- * wrapped text, and hands the tier to the proxy's openExam on a left click.
+ * the fee amount, as its ingredient. Below them it writes the certificate name as a centred
+ * heading, then the fee text, then the click instruction in a colour of its own, all wrapped to
+ * one column. It hands the tier to the proxy's openExam on a left click.
  */
 package pl.garbenia.gtnhextranerf.client.nei;
 
@@ -17,7 +18,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +54,25 @@
     /**
      * The page ClientProxy.showCertificate opens with a tier's id: the tier's certificate and fee.
      * A left click on the page opens the tier's exam, or for a tier without one, its payment window.
+     * The text has three sections set apart by small gaps: the certificate's name, the fee, and the
+     * instruction that tells the player to click.
      */
     public static final class CertificationHandler extends TemplateRecipeHandler {
 
         public static final String ID = "gtnhextranerf.certification";
+
+        // The text column, in pixels. It starts below the stack row at y 4, and its middle, x 83,
+        // is also midway between the two stacks.
+        private static final int TEXT_X = 8;
+        private static final int TEXT_Y = 26;
+        private static final int TEXT_WIDTH = 150;
+        // Extra space between sections. Kept small because the page does not clip long text.
+        private static final int SECTION_GAP = 3;
+
+        private static final int HEADING_COLOR = 0x202020;
+        private static final int TEXT_COLOR = 0x404040;
+        // Dark blue, so the instruction reads as something to click.
+        private static final int ACTION_COLOR = 0x2040A0;
 
         @Override
         public String getRecipeName() {
@@ -85,39 +100,63 @@
             // The id is upper-cased with the root locale so the result does not depend on the
             // player's language. For example, an id mv becomes MV in the messages.
             String tierName = tier.id().toUpperCase(Locale.ROOT);
-            List<String> text = new ArrayList<>();
-            text.add(ProgressionCertificates.stack(tier).func_82833_r());
-            text.add(StatCollector.func_74837_a("gtnhextranerf.certification.cost", CertificationCost.amount(tier),
-                CertificationCost.material(tier).func_82833_r()));
-            // Either branch adds two messages, so there are always four paragraphs before
-            // wrapping.
+            String cost = StatCollector.func_74837_a("gtnhextranerf.certification.cost", CertificationCost.amount(tier),
+                CertificationCost.material(tier).func_82833_r());
+            // Either branch picks one note about the fee and one instruction for the click.
+            String feeNote;
+            String action;
             if (tier.hasExam()) {
-                text.add(StatCollector.func_74837_a("gtnhextranerf.certification.exam_fee", tierName));
-                text.add(StatCollector.func_74837_a("gtnhextranerf.certification.open_exam", tierName));
+                feeNote = StatCollector.func_74837_a("gtnhextranerf.certification.exam_fee", tierName);
+                action = StatCollector.func_74837_a("gtnhextranerf.certification.open_exam", tierName);
             } else {
-                text.add(StatCollector.func_74837_a("gtnhextranerf.certification.payment_only", tierName));
-                text.add(StatCollector.func_74837_a("gtnhextranerf.certification.open_payment", tierName));
+                feeNote = StatCollector.func_74837_a("gtnhextranerf.certification.payment_only", tierName);
+                action = StatCollector.func_74837_a("gtnhextranerf.certification.open_payment", tierName);
             }
             FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-            int y = 26;
-            // Each paragraph wraps at 150 pixels. Each wrapped line then moves y down by the
-            // font's line height, starting at 26, below the stack row at y 4. Longer text only
-            // pushes later lines lower; nothing clips it.
-            for (String paragraph : text) for (String line : font.func_78271_c(paragraph, 150)) {
-                font.func_78276_b(line, 8, y, 0x404040);
-                y += font.field_78288_b;
-            }
+            // Each call returns the y below its last line, so longer text only pushes later
+            // sections lower; nothing clips it.
+            int y = drawHeading(font, ProgressionCertificates.stack(tier).func_82833_r(), TEXT_Y);
+            // The cost and its note form one section, so no gap separates them.
+            y = drawParagraph(font, cost, y + SECTION_GAP, TEXT_COLOR);
+            y = drawParagraph(font, feeNote, y, TEXT_COLOR);
+            drawParagraph(font, action, y + SECTION_GAP, ACTION_COLOR);
         }
 
         @Override
         public boolean mouseClicked(GuiRecipe<?> gui, int button, int recipe) {
             // Only button 0 (left) acts. Any other button returns false, which reports the click
-            // as not handled.
+            // as not handled. The whole page takes the click: the instruction's colour is a hint,
+            // not the edge of a button.
             if (button != 0) return false;
             // arecipes holds only CertificationPage entries because loadCraftingRecipes adds
             // nothing else, so the cast holds.
             GTNHExtraNerf.proxy.openExam(((CertificationPage) arecipes.get(recipe)).tier);
             return true;
+        }
+
+        /**
+         * Draws wrapped text with each line centred in the text column. Returns the y below the
+         * last line.
+         */
+        private static int drawHeading(FontRenderer font, String heading, int y) {
+            for (String line : font.func_78271_c(heading, TEXT_WIDTH)) {
+                int x = TEXT_X + (TEXT_WIDTH - font.func_78256_a(line)) / 2;
+                font.func_78276_b(line, x, y, HEADING_COLOR);
+                y += font.field_78288_b;
+            }
+            return y;
+        }
+
+        /**
+         * Draws wrapped text from the left edge of the text column. Returns the y below the last
+         * line.
+         */
+        private static int drawParagraph(FontRenderer font, String paragraph, int y, int color) {
+            for (String line : font.func_78271_c(paragraph, TEXT_WIDTH)) {
+                font.func_78276_b(line, TEXT_X, y, color);
+                y += font.field_78288_b;
+            }
+            return y;
         }
 
         /**
